A view can be narrowed by layout, but not by field. If a layout carries a filler, an internal counter or a sensitive column, the only choices are to publish it or drop the whole layout.

Add an EXCLUDE-FIELDS setting, usable on the command line or in the properties file, taking a comma-separated list of Field or Layout.Field names. An unqualified name applies to every layout, and a group takes all its columns with it. An excluded redefining field should count as absent, so it gets no view of its own, and REDEFINES_USE naming it falls back to the base field. Describe it in the help.

The settings can drop whole layouts but nothing smaller. The help text offers EXCLUDE-LAYOUTS to exclude layouts within a multi-layout XFD, and no entry beside it speaks of fields. In processFields, once a field's name has been read, the only question asked next is whether it has a redefines attribute. A plain column called FILLER-1 has no way of being refused, so whoever wants it out of the view has to edit the XFD or the generated SQL by hand.

The obvious home for the check is processFields, straight after fieldName is computed. At that point the name is already upper-cased and neither writing nor descending has begun. Skipping there handles a leaf and a group with the same statement: a skipped group is never walked, so none of its columns reach the output. Filtering the finished SQL instead would mean parsing text, which is far more fragile than leaving a node out of the walk.

For naming I follow what REDEFINES_USE already does. locatefield looks up a bare field name and then currLayout, a dot and the field name, so users know both forms. A small helper, isExcludedField, tests the same two forms against a list. Unlike the lookup, order does not matter here, because either match means the field goes. currLayout holds the layout's name in the record description, so a qualified entry should use that name and not a replacement from RENAME-LAYOUTS.

The simple skip is not enough on its own, because redefines are collected in an earlier pass. parseRedefines records the base of every field with a redefines attribute, whether or not anyone wants that field. Suppose D sits in a group that is excluded and D1 redefines it. The first pass would still register D, and D could be picked as the field whose alternatives each get their own view. The later walk would never reach D, and the layout would probably end up with no view at all.

So the first pass has to use the same rule. If parseRedefines skips excluded fields together with their children, a base counts as redefined only when at least one surviving field redefines it. When all redefining fields are excluded, the base is an ordinary field again. When only some are, the others are treated as before. I read the name attribute with a null check in this pass, because it visits every descendant element and has not needed a name until now; an unnamed element that passes today must keep passing.

The other interaction is with an explicit choice. Take REDEFINES_USE=B:B2 together with an exclusion of B2. If locatefield still answered B2, the base would be passed over in favour of a field that is itself skipped, and the view would have neither. Worse, the result would depend on whether some other field, say B1, also redefines B, since that decides whether B is registered at all. Two settings that conflict in the same way should not give two different outcomes.

I therefore let locatefield answer null when the chosen field is excluded. Null is already its answer when no choice was made, so the base is used by default, and that matches the idea that an excluded redefining field is simply absent. The alternative, treating the conflict as an error and stopping, seems too harsh for a tool whose lists can come partly from a shared properties file and partly from the command line. The rewritten method keeps the old order of lookup: the unqualified key first, then the qualified one.

Take layout CUST with columns A, FILLER-1 and C, and the argument EXCLUDE-FIELDS=filler-1. Today setKeyValues has no branch for that key, and processFields goes on with all three columns. With the new branch the value is upper-cased to FILLER-1 and stored, isExcludedField answers true for it in CUST, and only A and C are left to be written. With CUST.FILLER-1 instead, a column of the same name in layout ORDERS stays, because there the qualified form is ORDERS.FILLER-1.

Now take B, with B1 and B2 redefining it, under B:B2 and EXCLUDE-FIELDS=B2. At present locatefield("B") returns B2. With the exclusion it returns null, so B is kept by default, and B2 is skipped as soon as its name is read. B1 was not chosen and gains nothing from this. Excluding B itself while choosing B2 also works sensibly: B is skipped before its redefines are considered, and locatefield still returns B2.

The parsing in setKeyValues keeps the first non-empty list, like the neighbouring layout keys, so a list given on the command line should win over one in the file. I do trim each entry and ignore empty ones, because a list such as "A, B" is natural to write and a stored " B" would never match anything. Getting an exclusion wrong silently publishes a column somebody meant to hide. I leave the layout lists as they are, since changing how they split is a separate matter.

Some limits remain. An entry that matches no field has no effect and prints nothing. Excluding every field of a layout leaves a group with no columns to generate from, and how the view generator handles that still has to be checked; for that case EXCLUDE-LAYOUTS is the right setting. With no exclusions configured the list is empty, isExcludedField is always false, and locatefield returns exactly what it returned before, so callers that pass a properties file, with or without key overrides, see no difference.

Tests should pin down a plain column excluded by bare name, the same name qualified for one of two layouts, and a group whose children all vanish. For redefines I want the B:B2 conflict with and without B1 present, both keeping B, and a REDEFINES_USE=* run where one alternative is excluded and gets no view while the rest do. One more case should place the only redefined base inside an excluded group and still expect a single view. A spaced, lower-case list covers the parsing.

@@ -141,9 +141,15 @@
    */
   static ArrayList<String> redefProcess = new ArrayList <String> ();
   /**
-   * Every "LAYOUT.BASE" that some field redefines, gathered in the first pass without duplicates.
+   * Every "LAYOUT.BASE" that some field not excluded redefines, gathered in the first pass without
+   * duplicates.
    */
   static ArrayList<String> redefinesList = new ArrayList <String> ();
+  /**
+   * Upper-cased "FIELD" or "LAYOUT.FIELD" names to leave out of the views; an unqualified name
+   * applies to every layout, and a group is left out with everything below it.
+   */
+  static ArrayList<String> excludedFields = new ArrayList <String> ();
 
 
   /**
@@ -183,6 +189,12 @@
     System.out.println("");
     System.out.println( "     EXCLUDE-LAYOUTS=Layout1,Layout2,Layout3,.....  "   );
     System.out.println( "     Used to exclude layouts within a multi-layout XFD"   );
+    System.out.println("");
+    System.out.println( "     EXCLUDE-FIELDS=Field1,Layout2.Field2,.....  "   );
+    System.out.println( "     Used to leave fields out of the views. Excluding a group excludes all the fields within it"   );
+    System.out.println( "     If the <layout> qualifier is not present, the field is excluded from every layout" );
+    System.out.println( "     An excluded redefining field is treated as if it were not in the XFD. It gets no view of its own"   );
+    System.out.println( "     and if REDEFINES_USE selects it, the base redefined field is used instead"   );
     System.out.println("");
     System.out.println( "     RENAME-LAYOUTS=Layout1:MyLayout,Layout2:UrLayout,Layout3:HisLayout,.....  "   );
     System.out.println( "     Used to override the layout field name during SQL generation"   );
@@ -465,7 +477,8 @@
   
   
   /**
-   * Recursively walks every descendant of a layout group, recording "LAYOUT.BASE" for each field
+   * Recursively walks the descendants of a layout group, passing over excluded fields and
+   * everything below them, and recording "LAYOUT.BASE" for each remaining field
    * that has a redefines attribute; under iterateRedef the first base found in document order
    * becomes the layout's iteration target and later ones are ignored because the entry already
    * exists.
@@ -480,6 +493,13 @@
       if (fieldNode.getNodeType() == Node.ELEMENT_NODE)
       {
         NamedNodeMap nodeAttrMap = fieldNode.getAttributes();
+        Node nameAttr = nodeAttrMap.getNamedItem("name");
+        // An excluded field must not make its base count as redefined, nor offer an iteration
+        // target that processFields would never reach.
+        if (nameAttr != null && isExcludedField(nameAttr.getNodeValue().toUpperCase()))
+        {
+          continue;
+        }
         Node redefAttr =  nodeAttrMap.getNamedItem("redefines"); 
         if (redefAttr != null)
         {
@@ -740,6 +760,11 @@
         NamedNodeMap nodeAttrMap = fieldNode.getAttributes();
         Node redefAttr = nodeAttrMap.getNamedItem("redefines");
         String fieldName = nodeAttrMap.getNamedItem("name").getNodeValue().toUpperCase();
+        // Skipping a group here also skips every field below it.
+        if (isExcludedField(fieldName))
+        {
+          continue;
+        }
         if (redefAttr != null)
         {
           String redefines = nodeAttrMap.getNamedItem("redefines").getNodeValue().toUpperCase(); 
@@ -807,19 +832,30 @@
 
   /**
    * An unqualified key is checked before the layout-qualified one, so "B:B2" applies to every
-   * layout and wins over "L1.B:B3".
+   * layout and wins over "L1.B:B3". A chosen field that is excluded counts as no choice, which
+   * leaves the base field in use.
    */
   private static String locatefield(final String fieldName)
   {
-    if (redefUseMap.containsKey(fieldName))
-    {
-      return redefUseMap.get( fieldName );
-    }
-    if (redefUseMap.containsKey(currLayout+"."+fieldName))
-    {
-      return redefUseMap.get( currLayout+"."+fieldName );
-    }
-    return null;
+    String redefField = redefUseMap.get( fieldName );
+    if (redefField == null)
+    {
+      redefField = redefUseMap.get( currLayout+"."+fieldName );
+    }
+    if (redefField != null && isExcludedField(redefField))
+    {
+      return null;
+    }
+    return redefField;
+  }
+
+  /**
+   * Expects an upper-cased field name and checks it both unqualified and qualified with the
+   * current layout, using the layout's name in the XFD and not its RENAME-LAYOUTS replacement.
+   */
+  private static boolean isExcludedField(final String fieldName)
+  {
+    return excludedFields.contains(fieldName) || excludedFields.contains(currLayout+"."+fieldName);
   }
 
   /**
@@ -950,6 +986,20 @@
         }
       }  
     }
+    else if (key.equals("EXCLUDE-FIELDS"))
+    {
+      if ( excludedFields.isEmpty() )
+      {
+        String[] vals = val.toUpperCase().split(",");
+        for (String field : vals)
+        {
+          // Trimmed so that "A, B" does not store " B", which would never match a field.
+          String name = field.trim();
+          if (!name.isEmpty())
+            excludedFields.add(name);
+        }
+      }  
+    }
     else if (key.equals("RENAME-LAYOUTS"))
     {
       if ( renamedLayouts.isEmpty() )
